Reading an ECG sensor back from a Parcel crashes when a stored enum ordinal does not fit the reader's enum. The decoder treats -1 as null and indexes `values()` with any other number. So a sensor class or sleeve colour ordinal that is negative, or too large for this build's enum, throws `ArrayIndexOutOfBoundsException` partway through the read. The object is lost entirely.

Such a value should come back as null, the same as an absent enum. The rest of the sensor should still be rebuilt intact. The parcel layout must not change.

The Parcel constructor rebuilds two enum fields from plain ints. For `sensorClass` it reads an int into `tmpSensorClass` and first tests it against -1. If the value is -1 the field becomes null. Otherwise the value goes straight into `SensorClass.values()[tmpSensorClass]`. The same pattern with `tmpSensorSleeveColor` restores `sensorSleeveColor`. The writer produces `ordinal()` or -1, so a parcel written and read by the same build always gives a valid index. The trouble is that the reader trusts the number completely.

The cause is that -1 is the only out-of-range value the decoder expects. Any other negative int, or any int at or above the length of the reader's `values()` array, reaches the array index and throws `ArrayIndexOutOfBoundsException`. That can happen whenever the reader's enum has fewer constants than the writer's, for example after a constant is added on one side only. It can also happen when the bytes are simply not what `writeToParcel` produced. The exception escapes from `CREATOR.createFromParcel`, so the caller gets no `EcgSensor` at all. It loses the nine filter and gain characteristics, the serial number and everything else that decoded cleanly.

Take a concrete case. Suppose the reader's `SensorClass` declares three constants. The parcel holds 2 at the sensor class position, as the writer's Javadoc example describes for the third declared constant. Today that gives `SensorClass.values()[2]`, the third constant, and the new code gives the same. If the parcel holds 5 instead, today's line throws with index 5 against length 3, and the read stops there. Under the new lines `sensorClass` becomes null and the constructor moves on to `serialNumber`. A stored -7 also throws today and gives null afterwards. A stored -1 gives null both before and after.

Mapping an unknown ordinal to null fits what null already means in this class. The writer emits -1 for a null enum, and the reader turns -1 into null. So null is already how this format says "no usable constant". A caller that handles a null `sensorClass` or `sensorSleeveColor` today handles the new case with no extra work. Picking a default constant instead would invent a classification the sensor never reported. Throwing a clearer exception would keep the main problem, which is that one field the reader cannot place destroys the whole object.

I decode with a small generic static helper in the class, `enumFromOrdinal`, which takes the int and the constants array. Both enum sites then share one range check instead of each repeating `ordinal < 0 || ordinal >= values().length`. The helper is private because it is only a decoding detail of this class. The constructor calls it as `enumFromOrdinal(in.readInt(), SensorClass.values())`, so the temporary ints go away. Type inference binds the result to the right enum without casts.

I considered changing the writer to store enum names instead of ordinals. That would also cure the constant-order problem the existing comment warns about. But it changes the parcel layout, and anything that depends on the current byte sequence would break. `writeToParcel` therefore stays untouched: the same ints in the same positions. The order caveat remains true, so I keep that sentence in the comment above the `sensorClass` read. A reordered enum still decodes an in-range ordinal to whichever constant sits at that index. Only out-of-range values change behaviour.

Alignment is the detail that matters most. The int is read unconditionally before the range check, so exactly four bytes are consumed whether or not the value decodes. `serialNumber`, `hwVersion`, the nested `sensorType`, `timestamp`, `uid` and `port` are therefore read from the same positions as before. Had the helper skipped the read for bad values, every later field would be shifted and quietly wrong, which is worse than the crash. I note this beside the existing comment on the Parcel constructor, because a future maintainer might otherwise be tempted to read conditionally.

Several comments become false or incomplete and need updating. The class header says the two methods must change together, which still holds. I add that an out-of-range ordinal reads back as null. The `writeToParcel` Javadoc explains the -1 convention from the writer's side, so I add that the reader treats -1 and any other unknown ordinal the same way. The comment above the `sensorClass` read currently says -1 restores null and any other value indexes `values()`. That is no longer the whole rule, so I reword it to say out-of-range values also restore null, and I keep the ordering caveat.

Nothing outside the Parcel path changes. The public constructor that `SensorFactory` uses and `setEcgSensorCharacteristics` are untouched. So are the getters, `toString`, `describeContents` and the `CREATOR` field. Callers that build sensors directly see identical objects. The `instanceof EcgSensor` check used to map sensor objects to `SensorType.ECG` is unaffected. Code that receives parcelled sensors only sees a difference on input that used to throw.

The boundaries need exact reading. Zero is a valid ordinal whenever the enum has at least one constant, and `0 >= constants.length` is false in that case, so zero still decodes. The last valid index is `constants.length - 1`. The value equal to `constants.length` is the first rejected one, which is correct because that index never existed. An enum with no constants would reject every value, including 0, which is the only safe answer since there is nothing to return.

A test should build a parcel by hand in the writer's order. It should put an out-of-range ordinal, such as `SensorClass.values().length`, at the sensor class position. It should then check three things: `sensorClass` is null, `serialNumber`, `hwVersion`, `timestamp` and `port` match what was written, and `getUid` returns the same bytes. A second case should do the same with a negative value other than -1 at the sleeve colour position. It should confirm the trailing `uid` and `port` still line up. A round trip of a normally built sensor should keep every enum constant, and an explicit -1 should still give null. That pins both the new tolerance and the unchanged behaviour.

One more edge is worth a thought: a value that is in range but was never written by this class. The new code decodes it to whatever constant sits at that index, just as the old code did. Catching that is impossible without changing the format, and it is outside this fix. The goal is only that malformed or newer ordinals no longer take the rest of the object down with them.

@@ -4,7 +4,8 @@
  * are filled by setEcgSensorCharacteristics and are read back through plain getters. For Android
  * Parcelable support, writeToParcel writes the nine characteristics and then the shared fields.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
- * two methods must change together.
+ * two methods must change together. An enum ordinal that names no constant of the reader's enum
+ * is read back as null, the same as the -1 written for a null enum, instead of failing the read.
  */
 package info.telvavo.api.bioplux.utils.sensors;
 
@@ -136,7 +137,8 @@
     /**
      * A Parcel stores values without names, so this write order is the format: the nine
      * characteristics, then the shared fields. Enums are written as their ordinal, or -1 for null;
-     * for example, a null sensorClass writes -1 and the third declared constant writes 2.
+     * for example, a null sensorClass writes -1 and the third declared constant writes 2. The
+     * reader turns -1, and any other ordinal outside its own enum's range, back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,7 +165,8 @@
         dest.writeInt(this.port);
     }
 
-    // Fields are read in the order writeToParcel writes them
+    // Fields are read in the order writeToParcel writes them; every value is consumed even when
+    // it cannot be decoded, so the fields after it stay aligned.
     protected EcgSensor(Parcel in) {
         // The superclass's no-argument constructor has already run implicitly; each assignment
         // replaces its field with the next value from the parcel.
@@ -177,20 +180,32 @@
         this.voltageGainPassBand = in.readDouble();
         this.cmrrPassBand = in.readDouble();
         this.formatVersion = in.readInt();
-        int tmpSensorClass = in.readInt();
-        // -1 restores null; any other value indexes SensorClass.values(), so it decodes to the
-        // same constant only when the reader's enum declares its constants in the writer's order.
-        this.sensorClass = tmpSensorClass == -1 ? null : SensorClass.values()[tmpSensorClass];
+        // -1 restores null, and so does any value outside SensorClass.values(); any other value
+        // indexes SensorClass.values(), so it decodes to the same constant only when the reader's
+        // enum declares its constants in the writer's order.
+        this.sensorClass = enumFromOrdinal(in.readInt(), SensorClass.values());
         this.serialNumber = in.readInt();
         this.hwVersion = in.readInt();
         // Passes SensorType's class loader so the nested parcelable's class can be found when it
         // is recreated.
         this.sensorType = in.readParcelable(SensorType.class.getClassLoader());
         this.timestamp = in.readLong();
-        int tmpSensorSleeveColor = in.readInt();
-        this.sensorSleeveColor = tmpSensorSleeveColor == -1 ? null : SensorSleeveColor.values()[tmpSensorSleeveColor];
+        this.sensorSleeveColor = enumFromOrdinal(in.readInt(), SensorSleeveColor.values());
         this.uid = in.createByteArray();
         this.port = in.readInt();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 stands for null as written by
+     * writeToParcel; any other value that is negative or not below constants.length also gives
+     * null, because it names no constant of this build's enum and indexing with it would throw
+     * ArrayIndexOutOfBoundsException in the middle of reading the parcel.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] constants) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     /**
